The test helper that fakes a web server can only answer every request with one fixed status and page, and it forgets what it was asked. Tests therefore cannot reproduce a server that fails once and then recovers, or one whose answer changes between calls. They also cannot check which method, path or body the app actually sent. I want a fake server that gives a set of answers in order, keeps repeating the last one, and lets a test read back every request it received. The existing single-page helper must behave exactly as it does today.

Today `page(status, body)` creates an `HttpServer` on 127.0.0.1, port 0. It registers one handler on "/" that converts `body` to UTF-8 and sends `status` with that byte count. It then starts the server and points `api.uri` at it. Every request gets the same answer and nothing about the request is kept. Existing tests call `Host.page(200, "<p>Down for maintenance</p>")` and `Host.page(404, "<p>Not found</p>")` to simulate an unreadable or missing server, and they rely on getting a started `HttpServer` back.

This shape leaves two gaps. The first is time. A download or login path that retries, or that makes two calls in a row, cannot be tested against a server whose answer changes, such as a 503 followed by a proper page. The only workaround is to stop one `page` server and start another between calls. That needs exact control over when the app's background thread makes its request, and a test using the main looper does not have that. The second gap is that the handler never reads the request. A test can only judge what the app sent by what it did afterwards. It cannot assert that a form was posted, with which body, or to which path.

I want one piece of server machinery, not two. A scripted server takes an ordered list of replies and records each request it answers. `page` then becomes the degenerate case: a script with exactly one reply that repeats for every request. This keeps the content-length handling, the port-0 trick and the `api.uri` setting in one place. Otherwise there would be two copies that could drift apart.

I considered giving `page` extra parameters or varargs, but its return type is `HttpServer`, and callers assign it straight to an `HttpServer` local. The request log has to live somewhere the test can reach. So the new entry point returns a small holder, `Script`. It exposes the running `server` as a public final field, so a test can still stop it the same way, plus a `requests()` accessor. `page` keeps its exact signature and returns `script(new Reply(status, body)).server`.

Replies are a tiny value type, `Reply`, with a status and a body. Recorded requests are `Request` objects with the method, the request URI as the server saw it (path plus query), and the body decoded as UTF-8. I keep the URI as the raw `getRequestURI().toString()` and don't split it. A test can then compare it with whatever string the app built, without the helper guessing which part matters.

What happens when the replies run out is the main design choice. Repeating the last reply matches `page`, which repeats its only reply forever. It also means a script like 503 then 200 keeps answering 200, however many extra requests the app makes afterwards. I pick the index with `getAndUpdate(i -> Math.min(i + 1, answers.length - 1))` on an `AtomicInteger`. That returns the previous index and never moves past the last one, so the counter cannot overflow either. An empty script has no sensible answer, so `script()` with no replies throws `IllegalArgumentException` before any server starts. I copy the varargs array so a caller that reuses its array cannot change the script while it runs.

On threading: the handler runs on the server's thread, while the test reads the log from the main thread. The list is a `Collections.synchronizedList`. `requests()` returns a copy taken under the list's lock, so a test can iterate over it while more requests arrive. The request is logged before the reply is sent. Any test that has seen the effect of a reply, for example through `idleUntil` waiting on a toast, is then sure to also see the request that caused it.

The request body has to be read fully before it is decoded. I don't want to assume a Java version newer than this file already needs, so I add a small `read(InputStream)` helper. It loops into a `ByteArrayOutputStream` and uses only `java.io`. Reading the body also helps a client that posts data, because it is no longer answered while its body is still unread. For a GET with no body the helper returns the empty string.

Concrete example one, the present case: `Host.page(404, "<p>Not found</p>")`. Today any request, say GET "/", gets 404 with a 16-byte body. Under the new lines `page` builds a one-reply script, so the first request takes index 0. The capped update leaves the index at 0, and every later request also gets 404 with the same 16 bytes. `api.uri` is set to "http://127.0.0.1:" plus the chosen port, exactly as before. The only difference the caller could notice is that the request is also recorded in a log nobody looks at.

Example two, the new case: `Host.script(new Reply(503, "<p>Busy</p>"), new Reply(200, "<p>ok</p>"))`. The first request gets 503 with 11 bytes. The second and every later one gets 200 with 9 bytes. If the app sends a POST to "/x?y=1" with body "a=b", `requests()` afterwards holds one `Request` with method "POST", uri "/x?y=1" and body "a=b". With the present `page` there is no way to express the 503-then-200 sequence on one port, and no way to obtain those three strings.

Edge cases I keep as they are. A null page body still fails only inside the handler, when a request arrives, because `reply.body.getBytes` is evaluated there, as `body.getBytes` is today. An empty body still calls `sendResponseHeaders` with a length of 0, which is what the current code does. I also keep the comment about UTF-8 byte counts next to the line it explains. The server is still bound to 127.0.0.1 with a backlog of 0, and it is still started before `api.uri` is set. I leave `backend()`, `start()`, `contextItem()` and `idleUntil()` untouched. The new types are nested static classes, so the only imports needed are `ByteArrayOutputStream`, `InputStream`, `ArrayList`, `Arrays`, `Collections`, `List` and `AtomicInteger`.

Two comments need mending. The header note lists `backend` and `page` as the helpers that point the app at a local server, and `script` now joins them, with a word on what it adds. The class Javadoc lists the parts of a device the host plays, and answering the network belongs there. Tests built on this helper should pin down three things. The order of replies must hold, including that the last one repeats. The recorded method, URI and body must match what the app sent. And `page` must still answer every request with its one fixed reply, since the download and login tests depend on that.

@@ -1,7 +1,8 @@
 /*
  * Test helpers shared by the screen and manager tests. start must come first in each test: it
  * wipes and remounts the shared storage folder and binds APIService so that activities can reach
- * it. backend and page point the app at a local HTTP server through the api.uri system property.
+ * it. backend, page and script point the app at a local HTTP server through the api.uri system
+ * property; script answers with a set of replies in order and records what the app sent.
  * contextItem fakes a context menu pick, and idleUntil pumps the main looper until a condition
  * holds.
  */
@@ -24,10 +25,17 @@
 import com.ralrezo.utils.files.FileUtil;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -38,7 +46,7 @@
 /**
  * The host's part that a device would do: external storage mounted (one folder for the whole
  * JVM, as a device keeps one), APIService's binder delivered to bindService, the main looper
- * idled.
+ * idled, the network answered.
  */
 public final class Host {
 
@@ -74,19 +82,89 @@
 
     /** A server that answers every request with the same page, the app's Core transactions pointed at it. */
     public static HttpServer page(int status, String body) throws IOException {
+        // A script of one reply repeats it for every request, which is what a fixed page is.
+        return script(new Reply(status, body)).server;
+    }
+
+    /** One answer of a scripted server: the status code and the page body. */
+    public static final class Reply {
+        final int status;
+        final String body;
+
+        public Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** A request as a scripted server received it from the app. */
+    public static final class Request {
+        public final String method;
+        /** The path and query, as the app sent them. */
+        public final String uri;
+        /** The request body decoded as UTF-8, empty when there is none. */
+        public final String body;
+
+        Request(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+    }
+
+    /** A running scripted server and the requests it has answered so far. */
+    public static final class Script {
+        public final HttpServer server;
+        private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+
+        Script(HttpServer server) {
+            this.server = server;
+        }
+
+        /** The requests received so far, oldest first; a copy, so later requests leave it as it is. */
+        public List<Request> requests() {
+            synchronized (requests) {
+                return new ArrayList<>(requests);
+            }
+        }
+    }
+
+    /**
+     * A server that answers requests with the given replies in order, repeating the last one once
+     * they run out, and records every request; the app's Core transactions are pointed at it.
+     */
+    public static Script script(Reply... replies) throws IOException {
+        if (replies.length == 0) throw new IllegalArgumentException("A script needs at least one reply");
+        Reply[] answers = Arrays.copyOf(replies, replies.length);
+        AtomicInteger next = new AtomicInteger();
         // Port 0 lets the system choose a free port, which is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        Script script = new Script(server);
         server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // The request is recorded before it is answered, so a test that sees the answer also
+            // sees the request.
+            script.requests.add(new Request(exchange.getRequestMethod(),
+                    exchange.getRequestURI().toString(), read(exchange.getRequestBody())));
+            // The index stops at the last reply, which then answers every later request.
+            Reply reply = answers[next.getAndUpdate(i -> Math.min(i + 1, answers.length - 1))];
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
             // The content length is the UTF-8 byte count, which can differ from the string's
             // length.
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(reply.status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
         System.setProperty("api.uri", "http://127.0.0.1:" + server.getAddress().getPort());
-        return server;
+        return script;
+    }
+
+    /** Reads a request body to its end as UTF-8 text. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** The item of a list row's context menu that the user picks. */
